A job draft can only be published or previewed as one offer with one start and one end time. An employer who needs staff for the same shift several weeks in a row has to draft and publish the same job again for every week. We want a draft to be publishable, and convertible to local offers for previewing, for a given number of consecutive weeks, at the same local time each week. The caller must be able to tell which week failed. A count below one, or repeating without a start time, is rejected. Publishing and converting a single offer stay as they are.

At present publishInBackground makes exactly one call to the "offerJob" cloud function, and that call carries startTime and endTime as they stand in the draft. toJobOffer likewise builds exactly one JobOffer and copies the same two dates into it. Nothing here expresses that a job happens more than once, so a caller who wants three Fridays has to change the two dates and publish three times. That puts date arithmetic into the screens, where the publishing path and the preview path can easily drift apart.

The draft already owns both conversions, so the repetition belongs here. Only the two dates differ between the weeks, while title, payment, positions and the rest are identical. I therefore give the existing bodies a week offset and let them move the dates by that offset. The public publishInBackground and toJobOffer become the case of offset zero, and two new public functions run over the offsets from zero up to the requested number of weeks.

One alternative is to send a repeat count to "offerJob" and let the server create the series. That changes the protocol, and I do not know of any server support for such a parameter, so I stay with one ordinary call per week. Each call has the same parameter names as today. Another alternative is to store the week count as a property of the draft. The class uses Parceler bean serialization, and the header comment says that JobOfferPrototype$$Parcelable writes and reads these properties, so a new property would also have to be handled there. A function parameter leaves the parcelled form alone.

The dates need some care. Adding seven times twenty-four hours in milliseconds is wrong across a daylight saving change. Take a draft with startTime on Friday 29 March 2024 at 18:00 and endTime at 23:00 on a device set to Europe/Berlin. The clocks go forward on 31 March, so a fixed number of milliseconds would put the second shift at 19:00 to midnight. Calendar.add with WEEK_OF_YEAR keeps the local clock time, so the second shift runs from 18:00 to 23:00 on 5 April. Calendar.getInstance uses the default time zone of the device, which is probably also the zone in which the employer picked the times.

With that same draft, the present publishInBackground sends one request, for 29 March, and toJobOffer returns one offer for that day. Under the new code both still do exactly that, because an offset of zero returns the Date itself unchanged. Publishing for three weeks sends three requests, with start times at 18:00 on 29 March, 5 April and 12 April and end times at 23:00 on the same days. Converting for three weeks returns a list of three offers with those dates, in that order.

The three requests are independent and asynchronous, so their results can arrive in any order and some can fail while others succeed. If all weeks shared one callback, a failure would carry only the exception and the caller could not know which week it belongs to. I therefore let the caller supply a callback for each week through a function that receives the week index, starting at zero. I considered sending the weeks one after another and stopping at the first failure, but the draft is mutable and could change between two calls. Starting all calls in one loop means that every request is built before the function returns.

Some input must be refused. A count of zero or less would silently publish nothing, and no callback would ever run, so it raises an IllegalArgumentException through require. Repeating a draft without startTime would create several offers with nothing to distinguish them by start, so that is refused as well when the count is greater than one. A count of one without startTime stays allowed, since it equals the single case, which accepts a null startTime today. The check runs before the first request, so a refused call publishes nothing at all.

A missing endTime remains legitimate. In the cloud parameters it stays null for every week, and in the local offers the assignment is still skipped, because the existing let only runs for a non-null value. I set no upper limit on the number of weeks. What is reasonable there is a product decision for the screen that offers the choice.

Existing callers are unaffected. JobOfferPreviewFragment calls toJobOffer without arguments and receives a single JobOffer, and that signature stays. The new conversion has its own name, because a list is a different result from a single offer. The header comment describes what the draft can do, so it has to mention the weekly case too.

Tests should pin down the conversion first, since it needs no network. The Berlin example with three weeks covers the count, the order, the unchanged local time and the clock change together. Further cases are a draft without endTime, a count of zero, a count of two without startTime, and a count of one without startTime, which must succeed. For publishing, a test that replaces the cloud call should check that each request goes out with the callback created for its own week index, and that a refused count sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a job offer while it is being drafted. It can send them to the "offerJob"
- * cloud function or copy them into a local JobOffer. It is annotated for Parceler bean
+ * cloud function or copy them into a local JobOffer. For a job that repeats weekly it does either
+ * once per week, with the start and end times moved along. It is annotated for Parceler bean
  * serialization, and JobOfferPrototype$$Parcelable writes and reads these properties.
  */
 package net.teldelix.hireme.data
@@ -9,6 +10,7 @@
 import com.parse.ParseCloud
 import net.teldelix.hireme.util.error.ErrorHandler
 import org.parceler.Parcel
+import java.util.Calendar
 import java.util.Date
 
 @Parcel(Parcel.Serialization.BEAN)
@@ -31,6 +33,22 @@
      * asynchronously through the callback.
      */
     fun publishInBackground(callback: FunctionCallback<JobOffer>) {
+        publishOccurrence(0, callback)
+    }
+
+    /**
+     * Publishes one offer per week for the given number of consecutive weeks, starting with the
+     * drafted dates. The calls are independent of each other, so some weeks may fail while others
+     * succeed. callbackFor is asked for the callback of each week, counted from 0.
+     */
+    fun publishWeeklyInBackground(weeks: Int, callbackFor: (Int) -> FunctionCallback<JobOffer>) {
+        requireRepeatable(weeks)
+        for (week in 0 until weeks) {
+            publishOccurrence(week, callbackFor(week))
+        }
+    }
+
+    private fun publishOccurrence(week: Int, callback: FunctionCallback<JobOffer>) {
         ParseCloud.callFunctionInBackground("offerJob", mapOf(
                 "title" to title,
                 "type" to jobType?.id,
@@ -40,8 +58,8 @@
                 "locationLng" to location?.location?.longitude,
                 "locationName" to location?.locationName,
                 "jobDescription" to description,
-                "startTime" to startTime,
-                "endTime" to endTime,
+                "startTime" to startTime?.plusWeeks(week),
+                "endTime" to endTime?.plusWeeks(week),
                 "payment" to payment,
                 "paymentType" to paymentType?.id,
                 "phone" to phone
@@ -53,6 +71,19 @@
      * when non-null, so otherwise the new JobOffer keeps its own values for them.
      */
     fun toJobOffer(): JobOffer {
+        return buildOccurrence(0)
+    }
+
+    /**
+     * Builds the unsaved offers for the given number of consecutive weeks, earliest first. Their
+     * dates match the ones that publishWeeklyInBackground sends.
+     */
+    fun toWeeklyJobOffers(weeks: Int): List<JobOffer> {
+        requireRepeatable(weeks)
+        return (0 until weeks).map { week -> buildOccurrence(week) }
+    }
+
+    private fun buildOccurrence(week: Int): JobOffer {
         val joboffer = JobOffer()
         joboffer.isActive = true
         joboffer.unlock()
@@ -64,8 +95,8 @@
         joboffer.description = description
         location?.let { joboffer.namedLocation = it }
 
-        joboffer.startTime = startTime
-        endTime?.let { joboffer.endTime = it }
+        joboffer.startTime = startTime?.plusWeeks(week)
+        endTime?.let { joboffer.endTime = it.plusWeeks(week) }
 
         joboffer.payment = payment
 
@@ -88,4 +119,19 @@
 
         return joboffer
     }
+
+    private fun requireRepeatable(weeks: Int) {
+        require(weeks >= 1) { "weeks must be at least 1, but was $weeks" }
+        require(weeks == 1 || startTime != null) { "A repeated job needs a start time" }
+    }
+
+    // Uses the calendar rather than a fixed number of milliseconds, so that the local time of day
+    // stays the same across a daylight saving change.
+    private fun Date.plusWeeks(weeks: Int): Date {
+        if (weeks == 0) return this
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
 }
